The upgrade that moves payment parameters out of the Parameters column loses data in two cases, and the column is dropped right afterwards, so the loss is permanent. An entry whose value contains an equals sign, such as a padded token like "key=abc==", is thrown away entirely. A row in PaymentParameters with no paymentId makes the upgrade treat payment 0 as already migrated, so that payment's parameters are never copied. Every name/value pair should survive the move, with the value being everything after the first equals sign, including an empty value when nothing follows it.

This upgrade has a one-way step. It reads the Parameters text of each payment and turns it into rows in PaymentParameters. Then finishUpgrade drops the Parameters column. Anything the copy misses cannot be recovered once that column is gone. So the copy needs to be as close to lossless as the text allows. I see two spots where it is not.

The first is createMap. Today it splits the text on "&" and then splits each entry on "=" with Utils.split. It keeps the entry only when nameAndValue.length == 2. That rule is meant to drop junk, but it also drops any legitimate value that contains an equals sign. For the text "a=1&token=abc==", the entry "a=1" gives two parts and is kept. The entry "token=abc==" gives more than two parts, so the length check fails and the pair disappears without any trace. Padded encoded values, nested query strings and expressions all look like this. After this version the Parameters column no longer exists, so the value is gone.

The second is getExistingPaymentWithParameters. It runs SELECT DISTINCT paymentId FROM PaymentParameters and puts rs.getLong("paymentId") into the skip set. The comment above it already admits that getLong turns a NULL into 0, so an orphaned row adds 0 to the set. updateRestToPaymentParameters then skips every payment whose id is in that set. If a payment has id 0, it gets treated as already migrated, and its Parameters text is skipped and then dropped. A NULL paymentId does not refer to payment 0 or to any other payment. It should not count as one.

For the parsing, the fix I want is to cut each entry at its first "=" only. The name is everything before it and the value is everything after it, taken verbatim. The code itself suggests another route: keep Utils.split and join nameAndValue[1..] back together with "=". I don't like that route. It depends on how Utils.split treats empty pieces, which I would still have to check. For example, "abc==" may give empty trailing parts or may drop them. Rejoining could silently lose one of the two trailing equals signs. String.indexOf and substring come from the standard library and have no such ambiguity. Since only the first separator matters, the value's own text stays intact. I still split entries on "&" with Utils.split exactly as now, because I am not changing how entries are delimited.

Here is what the new rule does for each kind of entry. An entry with no "=" at all, such as "flag", is skipped, as it is today: it has no separator and cannot form a pair. An entry like "name=" now gives name "name" with an empty value. addNewParameters already stores a null value as an empty string, so an empty value is clearly acceptable in that table. Today, whether "name=" survives depends on whether Utils.split returns a trailing empty part. If it does not, the name is lost. An entry like "=x" gives an empty name with value "x". I keep that instead of adding a new rejection, because the old code kept it too whenever the splitter returned the leading empty part. I don't want to invent a new filter in a bug fix. A repeated name still keeps its last value, because the pairs still go into the same HashMap with put, in the same order.

With the example "a=1&token=abc==&b=", the present code gives {a=1} and possibly {b=} depending on the splitter, and never the token. The new code gives a → "1", token → "abc==", b → "". The simple case "x=1&y=2" gives {x=1, y=2} both before and after, so nothing changes for the common case. The null input still returns null before any parsing, and addNewParameters still inserts nothing for a null map.

For the skip set, I check rs.wasNull() right after the getLong call and continue past NULL rows instead of adding them. This is the usual JDBC way to tell a real 0 from a NULL for primitive getters. I prefer it to reading the column with getObject and comparing against null, because it keeps the existing getLong call and reads the same as the rest of the loop. Take PaymentParameters rows with paymentIds 5, NULL and 7. Today the set is {5, 0, 7}. After the fix it is {5, 7}. A payment with id 0 and Parameters "a=1" is then copied instead of skipped. Payments 5 and 7 are still skipped whole, as the comment in updateRestToPaymentParameters describes. I leave that whole-payment skip alone, because it is the deliberate way of avoiding duplicate names for payments that already have rows.

The orphaned rows themselves are left alone. They are not tied to any payment, and deciding what to do with them is a separate question from copying the Parameters text. I also keep the comment in addNewParameters about a NULL payment paymentId becoming the text "null" in oldId. That concerns the Payment row's own paymentId column, not the PaymentParameters one, and that behaviour does not change.

Two comments become false with this change, so both need rewriting. The javadoc on createMap currently says only entries that give exactly two parts are kept. It has to describe the first-separator rule, the empty-value case and the skipping of entries without "=". The javadoc on getExistingPaymentWithParameters says such rows put 0 in the set. It has to say that NULL paymentIds are left out and why. The header note about execute's ordering stays accurate: read the skip set first, then copy, then drop the column.

I should think about whether the new parse can produce something that makes the later ADD PRIMARY KEY (paymentId, Name) fail. Names within one payment still come from a HashMap, so they stay unique per payment, as they were before. Including payment 0 adds rows only for a payment that was previously skipped and has no rows yet, because its id was never really in PaymentParameters. So no duplicate (paymentId, Name) pairs come from this change.

Nothing outside the class changes. The class is constructed with no arguments in the organisation database worker's list of upgrades. The public surface stays the same: execute, upgradeInstructions and upgradesToVersion keep their signatures and results. All the changed methods are private. The insert statement, the column names and the DDL in finishUpgrade are untouched, so the resulting schema is the same as before.

A test should run the upgrade against a small database and pin down several cases. A payment whose Parameters is "a=1&token=abc==&b=" should end up with three rows: a/1, token/abc== and b with an empty value. A payment with "x=1&flag" should get only x/1. A payment with a NULL Parameters should get no rows. With one PaymentParameters row having a NULL paymentId and a payment of id 0 carrying "k=v", the test should confirm a k/v row is created for paymentId 0. It should also confirm that a payment already owning rows still gets none of its Parameters text copied. Finally it should check that the Parameters column is gone afterwards and the new key is in place.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * getLong reads a NULL paymentId as 0, so such rows put 0 in the set.
+	 * Rows whose paymentId is NULL belong to no payment and are left out of the set. getLong
+	 * would read them as 0, which would wrongly skip a payment whose id is 0.
 	 */
 	private Set<Long> getExistingPaymentWithParameters(Connection con) throws Exception {
 		Set<Long> existingParameters = new HashSet<Long>();
@@ -137,6 +138,9 @@
 			rs = stmt.executeQuery("SELECT DISTINCT paymentId FROM PaymentParameters");
 			while (rs.next()) {
 				Long paymentId = rs.getLong("paymentId");
+				if (rs.wasNull()) {
+					continue;
+				}
 				existingParameters.add(paymentId);
 			}
 
@@ -153,9 +157,10 @@
 	}
 
 	/**
-	 * Splits the text on & into entries and each entry on =. Only entries that give exactly two
-	 * parts are kept, and a repeated name keeps its last value. Null input returns null, not an
-	 * empty map.
+	 * Splits the text on & into entries and cuts each entry at its first =, so a value may itself
+	 * contain = signs and is kept as it stands. Entries without any = are skipped, an entry that
+	 * ends in = gives an empty value, and a repeated name keeps its last value. Null input returns
+	 * null, not an empty map.
 	 */
 	private Map<String, String> createMap(String parameters) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -164,10 +169,12 @@
 		}
 		String[] parameterArray = Utils.split(parameters, "&");
 		for (int i = 0; i < parameterArray.length; i++) {
-			String[] nameAndValue = Utils.split(parameterArray[i], "=");
-			if (nameAndValue.length == 2) {
-				params.put(nameAndValue[0], nameAndValue[1]);
+			String entry = parameterArray[i];
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				continue;
 			}
+			params.put(entry.substring(0, separator), entry.substring(separator + 1));
 		}
 		return params;
 	}
